The left drawer gets one fixed extra entry after the "FILM" item, but every call that appends a batch of menu items inserts another copy of it. After a second or third update the menu shows the same entry two or three times. Appending a single item also ignores the entry, so the new item can land after it. The entry should appear exactly once and always sit directly after "FILM", or last when there is none. This should hold however often or however the menu is extended. Callers also need a way to find where the entry currently is.

Today `addAll` appends the incoming items and then always constructs a brand-new `LeftMenuItem` from the seventh title in `left_drawer_titles`, the HBO selector drawable and the value 51. It inserts that item at `getInsertIndex()`. The comment above the insert even admits that "Each call adds another copy". Nothing remembers the entry that was inserted earlier, so nothing can find it again. Each call stacks one more copy next to the first "FILM". The adapter is fed by an update task that calls `addAll(subCategories)`, which probably happens on every refresh of the categories. That is the case where the duplicates pile up.

Here is a concrete run under the present lines. Start with an empty list and call `addAll` with titles [A, FILM, B]. The search finds FILM at 1, so the list becomes [A, FILM, X, B], which is correct. A second `addAll([C])` first gives [A, FILM, X, B, C]. The search again stops at the first FILM and returns 2, so the result is [A, FILM, X2, X, B, C]. There are now two identical rows in the drawer.

The single-item `add` has a related gap. Suppose there is no FILM item. After `addAll([A, B])` the list is [A, B, X], with the extra entry at the end as intended. A following `add(C)` appends blindly and yields [A, B, X, C], so the entry is no longer last. If the appended item is itself FILM, the entry stays wherever it was instead of following it.

The root cause is that the adapter treats the extra entry as something to create, when it is something to place. My fix is to keep the one instance in a field and never build a second one. I will also recompute its position whenever the list grows. The first `addAll` creates the entry through a small private factory that keeps exactly the current constructor arguments. Every later `add` or `addAll` runs a private step that takes the entry out of the list and puts it back at the index `getInsertIndex` reports for the list without it.

I considered a cheaper alternative that the code itself hints at: keep the current shape and skip the insert when a matching entry already exists. The only way to spot such an entry is by title or by the value 51, and I do not want to lean on the semantics of that value. Comparing titles could also match a real menu item that happens to share the extra entry's title. Equality on `LeftMenuItem` may also be overridden in ways I would have to check first. Holding the reference and comparing by identity avoids all of that. It also means the entry's selected flag survives a move, because the same object is moved.

Removal walks the list backwards and drops every occurrence of that object by identity. Normally there is only one. But the list is the caller's own object, so a caller could put the entry in twice, for example by passing `getItems()` back into `addAll`. Removing all occurrences and inserting one brings that back to a single copy. A caller might also drop the entry from the shared list directly. The next `add` or `addAll` then simply puts it back.

`getInsertIndex` needs one adjustment. It must skip the extra entry itself when it looks for "FILM". Otherwise a title in the string array that reads "FILM" in some translation would make the entry anchor to itself. Its other results stay as documented: the position after the first matching title, the size when there is none, and 0 for a null list. It is now called after the entry has been taken out, so "the size" really means last place among the regular items.

I also want a public way to ask where the entry sits. The drawer manager selects rows by position through `setItemSelected`. Once the entry can move, a caller may want to know its current index without scanning titles. The new method returns that index, or -1 before the first `addAll` or when the entry is missing from the list. Existing method names and signatures stay as they are. The lines `leftAdapter.setItemSelected(...)`, `getCount()`, `getLeftAdapter()` and `callback.addAll(subCategories)` compile and behave as before for the first batch.

The same two runs under the new lines look like this. Starting empty, `addAll([A, FILM, B])` gives [A, FILM, X, B], exactly as today. The second `addAll([C])` appends to get [A, FILM, X, B, C] and removes X to get [A, FILM, B, C]. The search returns 2, so the result is [A, FILM, X, B, C], still one copy. In the run without FILM, `addAll([A, B])` gives [A, B, X], and `add(C)` gives [A, B, C, X]. A later `addAll([FILM])` first removes X and then inserts at 4, giving [A, B, C, FILM, X].

`add` changes in one way only. When the entry already exists, the item is appended and the entry is then repositioned. Before the first `addAll` there is no entry, and `add` behaves exactly as it does today. The extra entry is created lazily on the first `addAll`, just as it is now, so the count a caller sees after a single batch is unchanged. A caller checking `getCount() < 5` after the first load sees the same number. Only repeated batches now add one row fewer per call than before.

There is one caveat worth stating. Moving the entry shifts the positions of everything after it by one. A selection index that a caller stored before an update may therefore point one row off afterwards. The selected flag itself rides on the item objects, so the rows render correctly. It is probably wise to check whether the drawer manager re-derives its selected position after updates. That concern already existed today, since any insertion shifted later rows. The new position accessor at least gives the caller a way to account for the entry.

The header comment and the comment inside `addAll` both say the entry is inserted on every call. Both become false, so I rewrite them to describe one entry that is created once and then moved. The field comment on `items` still holds, because `add`, `addAll` and `setItemSelected` still change the caller's list in place. The comment on `getItemId` also stays true, since ids remain positions. I leave `getView`, the image loading and `setItemSelected` untouched; none of them is involved in placing the entry.

I also keep the null-list handling consistent. The placement step and the position accessor both return early when `items` is null, matching `getInsertIndex`. `add` and `addAll` still fail on a null list, exactly as they do now, because they touch the list before placement runs.

Tests should pin these points down. Calling `addAll` twice with a FILM item present leaves exactly one extra entry, directly after FILM. With no FILM, the entry stays last after both `add` and `addAll`. A FILM item arriving later pulls the entry to just after it. `add` before any `addAll` never creates the entry. A selected extra entry keeps its flag after being moved. `getExtraItemPosition` returns -1 before the first `addAll` and the correct index afterwards.

@@ -3,8 +3,10 @@
  * views. It copies each item's selected flag onto the row's icon, text and vertical line. The icon
  * comes either from a drawable resource or from a thumbnail URL fetched through the image
  * pipeline, whose result IconLoadCallback delivers. Each row's ImageView keeps its pending request
- * as a tag, so a recycled row cancels the old load before starting a new one. addAll also inserts
- * one fixed extra entry after the "FILM" item.
+ * as a tag, so a recycled row cancels the old load before starting a new one. The adapter also
+ * keeps one fixed extra entry, created by the first addAll, directly after the "FILM" item (or
+ * last when there is none); later add and addAll calls move that same entry instead of inserting
+ * another copy.
  */
 package pl.quadetec.ipla.GUI.drawer;
 
@@ -50,6 +52,12 @@
      * change the caller's list in place.
      */
     private ArrayList<LeftMenuItem> items;
+
+    /**
+     * The fixed extra entry, or null until the first addAll creates it. Only this one object is
+     * ever inserted, so later calls find it by identity and move it instead of adding a copy.
+     */
+    private LeftMenuItem extraItem;
 
     public LeftMenuAdapter(Context context, ArrayList<LeftMenuItem> items) {
         this.context = context;
@@ -134,28 +142,85 @@
         return v;
     }
 
+    /**
+     * Appends the item, then moves the extra entry, if there is one, so that it stays right after
+     * the "FILM" item, or last when there is none. Before the first addAll there is no extra entry
+     * and the item is simply appended.
+     */
     public void add(LeftMenuItem item) {
         this.items.add(item);
+        placeExtraItem();
     }
 
     public void addAll(List<LeftMenuItem> items) {
         this.items.addAll(items);
         // Runs after the append, so the search also covers the new items. For example, titles [A,
         // FILM, B] give index 2, and the list becomes [A, FILM, extra, B]. With no FILM item, the
-        // extra entry goes at the end. Each call adds another copy.
-        this.items.add(getInsertIndex(), new LeftMenuItem(
+        // extra entry goes at the end. The first call creates the entry; later calls move that
+        // same entry, so the list never holds more than one copy.
+        if (this.extraItem == null) {
+            this.extraItem = createExtraItem();
+        }
+        placeExtraItem();
+    }
+
+    /**
+     * Returns the current position of the extra entry, or -1 before the first addAll or when the
+     * entry is not in the list.
+     */
+    public int getExtraItemPosition() {
+        if (this.extraItem == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == this.extraItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private LeftMenuItem createExtraItem() {
+        return new LeftMenuItem(
                 this.context.getResources().getStringArray(R.array.left_drawer_titles)[6], R.drawable.selector_drawer_left_hbo,
-                null, 51));
+                null, 51);
+    }
+
+    /**
+     * Takes every occurrence of the extra entry out of the list, compared by identity, and puts
+     * one back at getInsertIndex. Does nothing before the first addAll. The entry keeps its
+     * selected flag because the same object is moved.
+     */
+    private void placeExtraItem() {
+        if (this.extraItem == null || this.items == null) {
+            return;
+        }
+        removeExtraItem();
+        this.items.add(getInsertIndex(), this.extraItem);
+    }
+
+    /**
+     * Removes every occurrence of the extra entry by identity. Walks backwards so removals do not
+     * shift the positions still to be checked.
+     */
+    private void removeExtraItem() {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i) == this.extraItem) {
+                this.items.remove(i);
+            }
+        }
     }
 
     /**
      * Returns the position just after the first title equal to "FILM" ignoring case, the list size
-     * when there is none, and 0 for a null list.
+     * when there is none, and 0 for a null list. The extra entry itself is never taken as the
+     * "FILM" item.
      */
     public int getInsertIndex() {
         if (this.items != null) {
             for (int i = 0; i < this.items.size(); i++) {
-                if (this.items.get(i).getTitle().equalsIgnoreCase("FILM")) {
+                LeftMenuItem item = this.items.get(i);
+                if (item != this.extraItem && item.getTitle().equalsIgnoreCase("FILM")) {
                     return i + 1;
                 }
             }
